The resend button's countdown behaviour is written out twice in the SMS-code screen. The full listener body appears once for a fresh countdown and again when a reopened screen reattaches to one that is still running. The countdown length of 60 and the "秒后重新获取" suffix are also repeated in several places. Any change to how the button looks while counting or when it re-enables has to be made in every copy, and the copies can drift apart. The countdown display should be defined once, and the button should behave exactly as it does today.

The resend button in this activity is driven by a CountdownTask scheduled in TaskEngine under TASK_TAG. Two code paths attach a listener to that task. startCountDown creates a new task and attaches one. checkCountdownState finds a task left by an earlier instance and attaches another. Both listeners are anonymous CountdownTask.OnCountDownListener classes with identical bodies. onCountDownTimeout sets the button colour to "#0099cc", the text to "重新获取" and re-enables it. onCountDownIntervalReach turns the text gray, sets a plain string, and then calls setCountDownText.

This duplication is the main weakness. It is also the likeliest source of future bugs. If someone changes the tick colour or the timeout label in one copy and not the other, a freshly opened screen behaves differently from a screen that reattached after the user came back. Nothing in the code would flag that difference. Both listeners close over the same fields, btn_resend and df, so they really are the same behaviour and can come from one place.

I want a single private method in the activity that returns a new listener bound to the current instance's button. It must return a fresh listener rather than a shared field. onDestroy sets the task's listener to null, and a later activity instance must attach its own listener that refers to its own btn_resend. A method that builds a new anonymous listener each time keeps that property. I prefer this over a named inner class. The anonymous form is how the file already creates these listeners, and it works whether OnCountDownListener is an interface or an abstract class. Both call sites then shrink to cdTask.setListener(newResendListener()).

The tick handler also does redundant work. It calls btn_resend.setText(df.format(secs) + "秒后重新获取") and then immediately calls setCountDownText, which replaces the text with a spanned version of the same string. The comment in startCountDown already admits that the plain setText is overwritten at once. So the plain call only costs an extra layout pass and forces a comment to explain it.

For secs = 9 the current code first shows the plain "09秒后重新获取" and then the spanned "09秒后重新获取", with "09" in "#b51d23" in the helvetica face and the suffix in the gray from R.color.common_hint_gray. With the shared listener, the gray colour is set and then only the spanned text is written. The visible result is identical. The old explanatory comment goes, and a short one saying that the suffix keeps the gray replaces it.

The magic number 60 is repeated in two places. initView labels the button with setCountDownText("60", ...), and startCountDown constructs new CountdownTask(60, TASK_TAG). The comment in initView even says the two must match. I introduce a COUNTDOWN_SECONDS constant of 60 next to TASK_TAG. startCountDown passes it to the CountdownTask constructor, which already accepts the int literal 60. initView labels the button with df.format(COUNTDOWN_SECONDS). The DecimalFormat "00" formats 60 as "60", so the initial label is unchanged.

The "秒后重新获取" suffix is the other repeated literal. It appears in setCountDownText and, today, in both tick handlers. Once the plain setText calls go, it only needs to live in setCountDownText. Pulling it into a RESEND_SUFFIX constant beside the length keeps the two pieces of the button's countdown wording together at the top of the class, where anyone adjusting the countdown looks first. setCountDownText appends the constant instead of the literal. The span offsets run from 0 to num.length(), so the suffix still carries no spans.

df is an instance field initialised at its declaration. That means it is already set when onCreate calls initView, so formatting the constant there is safe. COUNTDOWN_SECONDS is a compile-time constant, so nothing about initialisation order changes.

onPostExecute in SecurityCodeTask still cancels the scheduled task and calls cdTask.getListener().onCountDownTimeout() when the request fails. That call now reaches the listener returned by newResendListener. The button turns blue, reads "重新获取" and is enabled again, exactly as before. I leave that path alone. Calling the button update directly instead of going through the listener would change behaviour when the listener has been detached, and this task does not ask for that.

The ordering constraints stay untouched. The else branch of checkCountdownState still calls startCountDown before executing SecurityCodeTask, so cdTask is set if the request fails. onClick still sends the request before startCountDown, relying on onPostExecute running after the handler returns. The reattach branch still disables the button before attaching the listener, and it still does not request a new code.

Example: the user opens the screen, backs out after twenty ticks, and opens it again. Today the second instance's checkCountdownState finds the task under TASK_TAG and attaches its own copy of the listener. After this refactor it attaches a listener from newResendListener. The remaining ticks and the final timeout produce the same colours and labels as on a fresh screen, because both paths now literally use the same code.

Some comments have to follow the code. The initView comment about matching startCountDown becomes a note that the initial label comes from the same constant as the task length. The startCountDown comment loses its sentence about the overwritten plain setText, and the listener's behaviour is documented once, on the new method.

A test should pin down that both paths produce the same button state. After launching with no running task, the button should be disabled and labelled "60秒后重新获取". Firing the listener's tick with 9 should give "09秒后重新获取". Firing timeout should give "重新获取" and an enabled button. Relaunching while the task still exists should reattach and show the same results for the same callbacks. The existing launch with a ResetPwdModel extra keeps working, since onCreate and the intent handling do not change.

I am deliberately leaving the onCreate and reattach setEnabled(false) calls alone. They overlap, but the onCreate comment explains the onCreate one, and removing either is a separate judgement about the reattach path, not part of consolidating the countdown display.

@@ -49,6 +49,15 @@
      */
     private static final String TASK_TAG = FillCodeActivity.class
             .getSimpleName();
+    /**
+     * Length of the resend countdown in seconds; also the number the button shows before the
+     * first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Text shown after the remaining seconds on the resend button while counting down.
+     */
+    private static final String RESEND_SUFFIX = "秒后重新获取";
     private EditText et_code;
     private Button btn_next_step, btn_resend;
     private LayoutTopWithBackBtnView layout_top;
@@ -113,9 +122,9 @@
         layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
         layout_top.setTitleText("找回密码");
 
-        // The label shows 60 before the first tick arrives, matching the countdown length set in
-        // startCountDown.
-        setCountDownText("60", btn_resend);
+        // The label shows the full countdown length before the first tick arrives; startCountDown
+        // uses the same COUNTDOWN_SECONDS for the task.
+        setCountDownText(df.format(COUNTDOWN_SECONDS), btn_resend);
 
         receiver = new SMSReceiver();
         IntentFilter intentFilter = new IntentFilter(
@@ -209,28 +218,10 @@
     }
 
     private void startCountDown() {
-        // Replaces cdTask with a fresh task of 60 counts, scheduled with no delay and a 1000 ms
-        // period, so it counts seconds.
-        cdTask = new CountdownTask(60, TASK_TAG);
-        cdTask.setListener(new CountdownTask.OnCountDownListener() {
-
-            @Override
-            public void onCountDownTimeout() {
-                btn_resend.setTextColor(Color.parseColor("#0099cc"));
-                btn_resend.setText("重新获取");
-                btn_resend.setEnabled(true);
-            }
-
-            @Override
-            public void onCountDownIntervalReach(long secs) {
-                // The plain setText just below is replaced at once by setCountDownText, so the
-                // visible result is the spanned number, e.g. "09", followed by the suffix in this
-                // gray.
-                btn_resend.setTextColor(getResources().getColor(R.color.common_hint_gray));
-                btn_resend.setText(df.format(secs) + "秒后重新获取");
-                setCountDownText(df.format(secs), btn_resend);
-            }
-        });
+        // Replaces cdTask with a fresh task of COUNTDOWN_SECONDS counts, scheduled with no delay
+        // and a 1000 ms period, so it counts seconds.
+        cdTask = new CountdownTask(COUNTDOWN_SECONDS, TASK_TAG);
+        cdTask.setListener(newResendListener());
         TaskEngine.getInstance().schedule(cdTask, 0, 1000);
     }
 
@@ -246,7 +237,7 @@
         msp.setSpan(new CustomTypefaceSpan("helvetica", mContext), 0,
                 num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append(msp);
-        span.append("秒后重新获取");
+        span.append(RESEND_SUFFIX);
         tv.setText(span);
     }
 
@@ -257,23 +248,7 @@
             btn_resend.setEnabled(false);
             cdTask = (CountdownTask) TaskEngine.getInstance()
                     .getTask(TASK_TAG);
-            cdTask.setListener(new CountdownTask.OnCountDownListener() {
-
-                @Override
-                public void onCountDownTimeout() {
-                    btn_resend.setTextColor(Color.parseColor("#0099cc"));
-                    btn_resend.setText("重新获取");
-                    btn_resend.setEnabled(true);
-                }
-
-                @Override
-                public void onCountDownIntervalReach(long secs) {
-                    btn_resend.setTextColor(getResources().getColor(R.color.common_hint_gray));
-                    btn_resend.setText(df.format(secs) + "秒后重新获取");
-                    setCountDownText(df.format(secs), btn_resend);
-                }
-            });
-
+            cdTask.setListener(newResendListener());
         } else {
             // The countdown is created before the request, so cdTask is set if the request fails
             // and onPostExecute calls its listener.
@@ -282,4 +257,30 @@
         }
     }
 
+    /**
+     * Creates a listener that drives this instance's resend button: each tick shows the remaining
+     * seconds, e.g. "09", styled by setCountDownText with the suffix in gray, and the timeout turns
+     * the button back into an enabled "重新获取". A new one is made for every countdown started or
+     * reattached, so each activity instance updates only its own button.
+     */
+    private CountdownTask.OnCountDownListener newResendListener() {
+        return new CountdownTask.OnCountDownListener() {
+
+            @Override
+            public void onCountDownTimeout() {
+                btn_resend.setTextColor(Color.parseColor("#0099cc"));
+                btn_resend.setText("重新获取");
+                btn_resend.setEnabled(true);
+            }
+
+            @Override
+            public void onCountDownIntervalReach(long secs) {
+                // Only the number gets the spans from setCountDownText; the suffix shows in this
+                // gray.
+                btn_resend.setTextColor(getResources().getColor(R.color.common_hint_gray));
+                setCountDownText(df.format(secs), btn_resend);
+            }
+        };
+    }
+
 }
